The shared wallet and gift card steps only let a test play the person who goes through with everything: the camera is allowed, the scanner reads a code, the payment page returns to the app. There is no way to play somebody who says no to the camera prompt, backs out of the scanner, or leaves the payment screen before paying, so those turns are awkward to test. We want steps for all three. The existing steps must keep working, and when no scanner was started at all, the failure should say so plainly.

The steps here cover one path through the wallet. The camera permission is granted on the application, `scanned` answers the scanner with `Activity.RESULT_OK` and a code, and `pageReturns` fetches the payment page and gives its return address to the screen's `WebViewClient`. Each is the happy ending of a moment where a real person can also turn back. A test wanting the other ending has to build it by hand from Robolectric shadows, which is exactly the work this class exists to take over.

The camera is the subtlest of the three. The present step only sets a state: it grants `Manifest.permission.CAMERA`, as though the prompt had already been answered. Refusing by merely denying the permission would not be enough, because a screen that has raised a prompt is waiting for an answer, and that callback is where the app's reaction to a refusal probably lives. So the refusal has to find the request the activity made, record the denial, and deliver it through `onRequestPermissionsResult` with the request code the activity used.

That makes the refusal a step taken after the screen asks, unlike `cameraAllowed`, which can be arranged beforehand. I take `MainActivity` as a parameter for this reason, and fail with an `AssertionError` if there was no request or it did not include the camera. Otherwise a test could believe it had refused something nobody asked for. If the screen asks for several permissions in one request, every one is answered with `PERMISSION_DENIED`, so the result array always matches the requested names in length. With a request for the camera alone, the activity receives that one name and an array holding -1.

For the scanner, `scanned` mixes two things: checking that the started activity really is the scanner, and choosing the result it returns. Backing out needs the same check with a different result, so I separate them into a private `scannerReturns` that takes the result code and the intent. `scanned` then passes `RESULT_OK` with the code under `Intents.Scan.RESULT`, and `scannerLeft` passes `RESULT_CANCELED` with null data, which is what an activity gives back when it is closed without setting a result. Adding a boolean or accepting null contents in `scanned` would be shorter, but a call like that reads badly in a test and hides which ending is being played.

Take a scan of "CARD-1". Today the started intent is taken, its action compared with `Intents.Scan.ACTION`, and the main activity receives -1 with an extra holding "CARD-1"; under the new lines it receives exactly the same. With `scannerLeft` it receives 0 and no intent. If the screen never started anything for a result, the present line reads `.intent` from null and the test dies with a `NullPointerException` that says nothing about the scanner. The shared helper turns that into an `AssertionError` beginning "the scanner did not open", in line with the message already used for a wrong action. That is the one difference an existing caller could notice, and only in a test that is failing anyway.

Leaving the payment is the third turn. In `pageReturns` the page is read from the address inside the `RESULT` extra before anything else happens, and that request is probably what tells the test backend the page was opened. A person who backs out has normally seen the page first, so `paymentLeft` should make the same request and then press back. I move the reading into `paymentPage`, which both steps call, so the digging through `data` and `paymentDetails` is written once.

For `pageReturns` the order stays the same: the address is taken from the extra, the stream is read as UTF-8, and the return link is searched for in that text. A page without the link still fails with the existing message. `paymentLeft` does not look for the link at all, since the person never follows it.

I use `onBackPressed` on the activity because the parameter is a plain `Activity`, which has no back dispatcher to call. Finishing the activity directly would skip whatever the screen does on back, such as asking whether to cancel, and that is the behaviour worth testing. For the same reason the step asserts nothing about the screen closing; what should follow is for each test to state.

Tests built on these steps should pin down that after a refusal no scanner is started, that after a cancelled scan the wallet screen is still there with no code applied, and that after leaving the payment the balance is unchanged. What the app shows in each case still has to be checked against its screens. The class comment should mention the person turning back too, since it lists what the class offers.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -16,10 +17,12 @@
 import com.google.zxing.client.android.Intents;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,8 +30,9 @@
 
 /**
  * What the wallet and gift card tests share beyond ShopTestSupport: opening the wallet from the
- * More tab, the screen inside the wallet, the scanner handing back what it read, and the payment
- * page returning to the app.
+ * More tab, the screen inside the wallet, the scanner handing back what it read, the payment
+ * page returning to the app, and the person turning back instead: refusing the camera, leaving
+ * the scanner or leaving the payment.
  */
 public final class WalletSteps {
     private WalletSteps() {
@@ -59,11 +63,50 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    /** The person says no to the camera prompt the screen raised, and the screen hears the answer. */
+    public static void cameraRefused(MainActivity main) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        if (asked == null || !Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA)) {
+            throw new AssertionError("the screen did not ask for the camera");
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+    }
+
     /** The scanner the screen started reads this code and returns it, as its activity result would. */
     public static void scanned(MainActivity main, String contents) {
-        Intent scanner = shadowOf(main).getNextStartedActivityForResult().intent;
+        scannerReturns(main, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
+    }
+
+    /** The person leaves the scanner the screen started: it returns cancelled, with nothing read. */
+    public static void scannerLeft(MainActivity main) {
+        scannerReturns(main, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks that the screen started the scanner, and gives the screen this result from it. */
+    private static void scannerReturns(MainActivity main, int resultCode, Intent result) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("the scanner did not open: nothing was started");
+        Intent scanner = started.intent;
         if (!Intents.Scan.ACTION.equals(scanner.getAction())) throw new AssertionError("the scanner did not open: " + scanner);
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
+        shadowOf(main).receiveResult(scanner, resultCode, result);
+    }
+
+    /** The payment screen's page, read from the backend as its WebView would. */
+    private static String paymentPage(Activity payment) throws Exception {
+        String url = JsonParser.parseString(payment.getIntent().getStringExtra("RESULT")).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonObject("paymentDetails").get("url").getAsString();
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The payment screen's page is loaded, and the person presses back before it returns anywhere. */
+    public static void paymentLeft(Activity payment) throws Exception {
+        paymentPage(payment);
+        payment.onBackPressed();
     }
 
     /**
@@ -71,12 +114,7 @@
      * returns to the address it names; the screen's WebViewClient sees that address.
      */
     public static void pageReturns(Activity payment) throws Exception {
-        String url = JsonParser.parseString(payment.getIntent().getStringExtra("RESULT")).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonObject("paymentDetails").get("url").getAsString();
-        String page;
-        try (InputStream in = new URL(url).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String page = paymentPage(payment);
         Matcher link = Pattern.compile("id=\"return\" href=\"([^\"]*)\"").matcher(page);
         if (!link.find()) throw new AssertionError("the payment page names no return address: " + page);
         WebView web = payment.findViewById(ViewIds.payuwebpage);
